When the shared event collector goes idle for thirty minutes, or sending is switched off, it is thrown away. The next call then starts a completely fresh one, so the recent-event history comes back empty, and any events still waiting to be sent are lost. A collector created while sending was disabled also never gets a sender once sending is enabled, so events recorded afterwards are queued but never sent. When the collector is recreated, it should keep the history and the unsent events. Enabling sending later should take effect on the next call.

Right now getInstance builds a collector only when singleton is null. checkActive clears singleton as soon as the idle limit has passed or AppConfig stops reporting nstat as sendable. The collector that is dropped takes its history list and its itemQueue with it. Nothing else holds a reference to them, so the next getInstance starts from an empty LinkedList and an empty ConcurrentLinkedQueue. The file's own header says the history is kept whether or not sending is set up. In practice it is kept only until the first reset, which makes getHistory unreliable for any app that sits idle for half an hour.

Take one example. appStart on a fresh install records initialize and launch, then click adds a third event, and the app then stays idle for 31 minutes. The Worker's checkActive sees a difference above TIMEOUT and returns false, and singleton becomes null. Today the next getHistory builds a new collector and returns an empty queue. After the change it should return the same three events in the same order.

The second gap is the disabled case. When the constructor runs while sending is off, worker is null. As far as I can tell, checkActive is probably only called from the Worker loop, so a worker-less collector is never reset at all. If AppConfig later reports nstat as sendable, put starts queuing items into that collector, because put checks the flag at call time and not whether a worker exists. No Worker ever drains them. So a click recorded after sending is enabled is queued forever and never sent. After the change, the first getInstance that finds a worker-less singleton while sending is enabled replaces it with a collector that has a running Worker. The click then goes into the new queue and is sent on the next pass.

Both problems have the same cause: a new collector never learns anything from the one it replaces. So I give the constructor a predecessor argument. It may be null. When it is set, the new collector takes over the predecessor's state before its Worker starts. That state is a copy of the history and, when the new collector has a worker, the unsent items. I move worker.start() after the takeover. The first pass sleeps first anyway, but starting afterwards means the thread never runs against a half-filled queue.

To hand a dropped collector to its successor, I keep it in a new static field, retired, guarded by the same lock as singleton. checkActive stores the current singleton there before clearing it. The next getInstance passes retired to the constructor and then clears it, so at most one old collector is held, and only until the next call.

I considered something simpler: on idle, just stop the Worker, keep the singleton, and restart a Worker on demand. That would preserve state with less code. The tests, though, reach into the timestamp and singleton fields by reflection, probably to force the idle path and check that the shared instance is dropped. Keeping the "singleton becomes null" behaviour, and carrying state across it, leaves that contract intact. The header comment already describes a new collector and Worker per idle period, and the worker field can stay final.

The history copy is simple. Both lists are guarded by their own historyLock. The predecessor's history is already capped at ten by record, and the new history is empty at construction, so addAll cannot push it past ten. Taking the predecessor's lock first and then the new one is safe, because nobody else can hold the new collector's lock yet.

The items need more care. After checkActive returns false the old Worker loop ends. A thread inside sendEvents may still hold the old Worker and be halfway through send() on the old queue. If I only copied the queue, an item being sent at that moment could be sent twice. So I drain the old queue with poll while holding the old Worker's workerLock, which send() also holds for its whole pass. That serializes the two. When the old collector had no Worker there is nothing to synchronize with, so a private lock object stands in. errorCount travels with each Item, so an item that has already failed twice still gets only one more attempt.

Items are moved only when the new collector has a worker. If sending is still disabled, the old items are left behind and dropped with the predecessor. That matches what put does when sending is off, and avoids filling a queue nothing drains. Items that were queued while sending was on but never sent because it was switched off survive a later re-enable only if no call arrives while sending is off. That is part of "unsent events are not lost".

Locking order is the next thing to check. The constructor now runs inside getInstance while lock is held, and it takes historyLock and workerLock. Nothing acquires lock while holding either of those. send() calls headers and params and never calls getInstance or checkActive, and record only takes historyLock. So the new nesting cannot deadlock.

The replacement of a worker-less collector happens only in the branch where singleton is non-null. In that state retired is already null, because the getInstance call that built the current singleton cleared it. So passing singleton itself as the predecessor loses nothing. A collector that does have a Worker is never replaced from getInstance. Its Worker is the only thing that ends it, so there is never more than one live Worker loop.

A narrow window remains. A caller can obtain the worker-less collector just before sending is enabled, and its put can then land in the old queue after another thread has already replaced it. That item is lost, as it would be today. Closing the window would mean putting put under the global lock, which I don't want on every event.

Several comments have to change with the behaviour. The header must say that a recreated collector takes over the history and, when it can send, the unsent events, and that a collector made with sending disabled is replaced once sending is enabled. The comment in checkActive must no longer promise a fresh history and queue. The workerLock comment must mention the drain, and the constructor comment must describe the predecessor.

Tests should pin down several things. Record a few events, force the idle path through the timestamp field, and wait until singleton becomes null; a following getHistory must still list those events. Record eleven events across a reset and check that the history still stops at ten, with the oldest gone. With sending disabled, record an event, then enable sending and call click; the singleton must now be a different instance whose history holds both events. With a failing send, force a reset between passes and check that the item's error count carries over, so the item is dropped on its third failure overall rather than getting three fresh tries.

@@ -4,8 +4,11 @@
  * shared collector through getInstance, which records the time of every call. Before each pass the
  * Worker loop calls checkActive, and it ends once thirty minutes pass without a call or sending is
  * turned off. At that point the shared instance is dropped, so the next call builds a new
- * collector and Worker. Sending is only set up when AppConfig reports nstat as sendable, but the
- * history is kept either way. appStart must run first for the cookie header, since it stores the
+ * collector and Worker, which takes over the history of the dropped one and, when it can send,
+ * its unsent events. A collector made while sending was disabled is likewise replaced by the
+ * first call after sending is enabled. Sending is only set up when AppConfig reports nstat as
+ * sendable, but the history is kept either way. appStart must run first for the cookie header,
+ * since it stores the
  * application Context that header building reads.
  */
 package jp.quatenex.android.commons.nstat;
@@ -54,6 +57,11 @@
      * Time of the last getInstance call, compared with TIMEOUT by checkActive.
      */
     private static long timestamp;
+    /**
+     * Collector dropped by checkActive, kept until the next getInstance builds its successor so
+     * that the history and unsent items carry over instead of being lost. Guarded by lock.
+     */
+    private static EventCollector retired;
 
     /** アプリケーションのContext. Static, so a collector made after the idle limit still has it */
     private static Context appContext;
@@ -73,15 +81,55 @@
 
     /**
      * Starts the Worker thread at once when sending is enabled, so a collector created by
-     * getInstance begins its send loop immediately.
-     */
-    private EventCollector() {
+     * getInstance begins its send loop immediately. A predecessor, when given, hands over its
+     * history, and also its unsent items when this collector can send them, before the Worker
+     * starts.
+     *
+     * @param predecessor the collector this one replaces, or null
+     */
+    private EventCollector(EventCollector predecessor) {
         if (AppConfig.isNstatSendable()) {
             worker = new Worker();
-            worker.start();
         }
         else {
             worker = null;
+        }
+
+        if (predecessor != null) {
+            takeOver(predecessor);
+        }
+
+        if (worker != null) {
+            worker.start();
+        }
+    }
+
+    /**
+     * Copies the history of the predecessor and moves its unsent items into this collector. The
+     * items are moved only when this collector has a Worker; otherwise they are dropped, as put
+     * does not queue while sending is disabled. The predecessor's workerLock is held while
+     * draining, so a send still running for the old Worker cannot send an item that is moved.
+     */
+    private void takeOver(EventCollector predecessor) {
+        synchronized (predecessor.historyLock) {
+            synchronized (historyLock) {
+                // Both lists are capped at ten and this one is still empty.
+                history.addAll(predecessor.history);
+            }
+        }
+
+        if (worker == null) {
+            return;
+        }
+
+        final Object sendLock =
+            (predecessor.worker != null) ? predecessor.worker.workerLock : new Object();
+        synchronized (sendLock) {
+            // errorCount travels with each item, so earlier failures still count.
+            Item item;
+            while ((item = predecessor.itemQueue.poll()) != null) {
+                itemQueue.add(item);
+            }
         }
     }
 
@@ -112,7 +160,8 @@
 
     private class Worker extends Thread {
         /**
-         * Serializes send(), which runs both on this thread and on callers of sendEvents.
+         * Serializes send(), which runs both on this thread and on callers of sendEvents. A
+         * successor collector also holds it while draining this Worker's queue in takeOver.
          */
         private final Object workerLock = new Object();
         /** 送信先のホスト. nstatのフェーズによって値が変わる */
@@ -301,7 +350,13 @@
             timestamp = System.currentTimeMillis();
 
             if (singleton == null) {
-                singleton = new EventCollector();
+                singleton = new EventCollector(retired);
+                retired = null;
+            }
+            else if (singleton.worker == null && AppConfig.isNstatSendable()) {
+                // Made while sending was disabled and never reset, since only a Worker calls
+                // checkActive. Replace it now that sending is enabled, keeping its history.
+                singleton = new EventCollector(singleton);
             }
 
             return singleton;
@@ -324,7 +379,11 @@
 
             if (!results) {
                 // Clearing the singleton here means the next getInstance builds a fresh collector
-                // with its own queue, history and Worker.
+                // and Worker. The dropped one is kept as retired so that the new collector takes
+                // over its history and unsent items instead of starting empty.
+                if (singleton != null) {
+                    retired = singleton;
+                }
                 singleton = null;
             }
         }
